A User's cardType and gender are int codes that default to 0, so code that builds a certificate request from a User cannot tell "the caller picked code 0" from "the caller never gave a value". Both read as 0, and anything forwarding these codes has to guess. I want a User to say whether each code has actually been given, to hand back the code or nothing, and to return a code to the unset state. The existing getters, setters, public fields and serialized form must behave exactly as they do now.

Today cardType and gender are plain public int fields, with a getter that returns the field and a setter that assigns it. The header comment already states the flaw: both default to 0, so an unset value reads the same as code 0. Nothing else in the class records whether a value was ever supplied. A caller holding a User only has the int, and 0 is ambiguous.

This matters because the codes flow into certificate requests. ParamUtil reads getCardType into a local int, and BztCertBridge fills both codes from parsed strings. Code at that point cannot decide whether to send a card type or leave it out, because the object carries no trace of the difference. The fix belongs in the entity itself, since only the entity sees its own setter being called.

The obvious alternative is a different default, such as -1, or switching the fields to Integer so null means unset. Both would break callers. ParamUtil assigns getCardType() to an int, so an Integer getter that can return null would throw on unboxing. A -1 default would change what every existing caller gets for a fresh User from 0 to -1. The getters, the setters and the public field types therefore stay as they are. I record the extra fact next to the field instead of changing what the field holds.

So each code gets a private boolean that the setter turns on: cardTypeGiven and genderGiven. setCardType(x) still assigns x, exactly as before, and then marks the flag. getCardType is untouched and still returns 0 for a fresh User. That keeps ParamUtil and CertManager working unchanged.

The public fields complicate this. Any code may write user.cardType = 3 directly and bypass the setter, leaving the flag false. If the check looked only at the flag, it would report "not given" while the field holds a real code. So hasCardType returns cardTypeGiven || cardType != 0. A non-zero field was certainly written by someone, and an explicit setter call counts even when the code is 0. The only case left ambiguous is a direct field write of 0 on a User whose setter was never called. That case cannot be told apart from the default, and I document it on the method rather than pretend otherwise.

Serialization needs care. These entities are probably turned into JSON somewhere on the way to a server, and the stored or sent shape must not change. A method named isCardTypeSet or getCardTypeGiven would look like a bean property to Jackson or fastjson and add a key to the output. So the new accessors are hasCardType, cardTypeOrNull and clearCardType, and none of them fits the is/get pattern. The flags are private and also transient, because Gson serializes private fields unless they are transient. With that, the field-based and getter-based mappers see the same properties as today.

cardTypeOrNull and genderOrNull return Integer: the code when hasCardType or hasGender is true, and null otherwise. Code that builds an optional request item can test for null instead of calling two methods, and 0 comes back as Integer 0 when it was really given. I use Integer.valueOf explicitly, matching the plain style of the file and leaving the conditional's type unambiguous.

clearCardType and clearGender set the field back to 0 and drop the flag. After that, the object is indistinguishable from a fresh one for that code: the getter reads 0, has returns false and OrNull returns null. This is needed when a User is reused across reApplyUserCert or updateUserInfo calls and a code should be withdrawn. Calling setCardType(0) cannot do that job, because it now means "explicitly 0".

Take a fresh User as the first example. Today getCardType() returns 0 and nothing more can be learned. Afterwards getCardType() still returns 0, hasCardType() is false and cardTypeOrNull() is null. Now call setCardType(0) on it. Today the object is byte-for-byte the same as before the call. Afterwards getCardType() still returns 0, but hasCardType() is true and cardTypeOrNull() returns 0.

For a second example, write user.gender = 2 directly on a fresh User. hasGender() is true through the non-zero branch, and genderOrNull() returns 2. Calling clearGender() then gives getGender() 0, hasGender() false and genderOrNull() null. If instead the code writes user.gender = 0 directly, hasGender() stays false. That is the documented limit of direct field access.

BztCertBridge calls setCardType(NumberUtils.parseInt(userStr)). If that parse probably yields 0 for an empty or bad string, the flag is still set, because the setter was called. That is correct from the entity's point of view: the caller asked for 0. A bridge that wants "no value" on a bad parse should call clearCardType or skip the setter, and I leave that decision with the caller.

The comments have to follow the code. The header comment currently says only that unset reads the same as code 0. It should now say that the getters still return 0 but the new checks tell the two apart. The field javadocs for cardType and gender get a sentence pointing at hasCardType and hasGender. The getters get a short javadoc saying they return 0 for both cases, so nobody reads them as telling the difference. The existing remarks about Enterprise.contactCardType and the String contactGender stay, because they are still true.

Nothing else in the class changes. The String fields already use null for unset, so they already have what the codes now gain. tenantId, zipcode and the other accessors are untouched, and the field order of the public fields is kept. No imports are needed, since Integer and boolean come from java.lang.

A test should pin down several things. A fresh User reports both codes as not given with null from the OrNull methods, while the getters return 0. setCardType(0) and setGender(0) make has true and OrNull return 0. A non-zero direct field write makes has true. clear returns everything to the fresh state. The existing ParamUtil path still reads 0 from getCardType for a fresh User. Serializing a fresh User and a fully set User with the project's JSON mapper should give the same keys as before, with no cardTypeGiven, genderGiven or has-style property in the output.

@@ -1,8 +1,11 @@
 /*
  * Person data passed to the user operations of CertOperWithPin: applyUserCert, genUserCSR,
  * reApplyUserCert and updateUserInfo. Identity, contact and address items are all public fields
- * with plain accessors and no validation. cardType and gender are int codes that default to 0, so
- * an unset value reads the same as code 0. Every String defaults to null.
+ * with plain accessors and no validation. cardType and gender are int codes that default to 0, and
+ * their getters still return 0 for an unset value. hasCardType and hasGender tell an explicit code
+ * 0 apart from a value that was never given, cardTypeOrNull and genderOrNull return null for the
+ * latter, and clearCardType and clearGender put a code back into the unset state. Every String
+ * defaults to null.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -10,16 +13,28 @@
 public class User {
     public String userName;
     /**
-     * An int code, like Enterprise.contactCardType; no range is enforced.
+     * An int code, like Enterprise.contactCardType; no range is enforced. Reads 0 while unset;
+     * use hasCardType to tell an unset value from an explicit code 0.
      */
     public int cardType;
+    /**
+     * Whether setCardType has been called since construction or the last clearCardType. Private,
+     * transient and without a bean getter, so it never becomes a serialized property.
+     */
+    private transient boolean cardTypeGiven;
     public String cardNo;
     public String mobile;
     public String email;
     /**
-     * An int here, while Enterprise keeps contactGender as a String.
+     * An int here, while Enterprise keeps contactGender as a String. Reads 0 while unset; use
+     * hasGender to tell an unset value from an explicit code 0.
      */
     public int gender;
+    /**
+     * Whether setGender has been called since construction or the last clearGender. Private,
+     * transient and without a bean getter, so it never becomes a serialized property.
+     */
+    private transient boolean genderGiven;
     public String address;
     public String city;
     public String province;
@@ -46,12 +61,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the card type code, or 0 when none has been given; see hasCardType.
+     */
     public int getCardType() {
         return cardType;
     }
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeGiven = true;
+    }
+
+    /**
+     * Tells whether a card type code has been given. True after any setCardType call, even with 0,
+     * and whenever the public field holds a non-zero code, since direct writes to the field bypass
+     * the setter. A direct write of 0 without a setter call still reads as not given.
+     */
+    public boolean hasCardType() {
+        return cardTypeGiven || cardType != 0;
+    }
+
+    /**
+     * Returns the card type code, or null when none has been given.
+     */
+    public Integer cardTypeOrNull() {
+        return hasCardType() ? Integer.valueOf(cardType) : null;
+    }
+
+    /**
+     * Puts the card type back into the unset state: it reads 0 again and hasCardType gives false.
+     */
+    public void clearCardType() {
+        this.cardType = 0;
+        this.cardTypeGiven = false;
     }
 
     public String getCardNo() {
@@ -78,12 +121,40 @@
         this.email = email;
     }
 
+    /**
+     * Returns the gender code, or 0 when none has been given; see hasGender.
+     */
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderGiven = true;
+    }
+
+    /**
+     * Tells whether a gender code has been given. True after any setGender call, even with 0, and
+     * whenever the public field holds a non-zero code, since direct writes to the field bypass the
+     * setter. A direct write of 0 without a setter call still reads as not given.
+     */
+    public boolean hasGender() {
+        return genderGiven || gender != 0;
+    }
+
+    /**
+     * Returns the gender code, or null when none has been given.
+     */
+    public Integer genderOrNull() {
+        return hasGender() ? Integer.valueOf(gender) : null;
+    }
+
+    /**
+     * Puts the gender back into the unset state: it reads 0 again and hasGender gives false.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderGiven = false;
     }
 
     public String getAddress() {
